A pattern step can only be drawn in the two fixed translucent white tones from the app resources, and its highlight outline is always pure white. A screen that wants a pad's steps in a different tint, or a highlight that stands out against a light background, has no way to get it short of subclassing the view. Callers should be able to set the normal fill, the active fill and the highlight outline color of a step at runtime. Today's look stays the default, and a change should show on the next redraw just like the active and highlighted flags do.

The view keeps two color fields, mColorNormal and mColorActive. Both are read from resources when the field initialisers run, from ldp_white_alpha1 and ldp_white_alpha2. In onDraw the fill color is chosen from isActive, and when isHighlighted is set a second pass draws the same rounded rectangle with Paint.Style.STROKE and a literal Color.WHITE. Nothing outside the class can reach any of those three colors. The only public knobs are setIsActive and setIsHighlighted, which the grid calls per index after casting the element of mPoints to this type.

That is the gap. The step's shape, stroke width and corner radii come from the view's size, which is correct and needs no change. The palette is the one thing a caller might reasonably want to vary, and it is locked in. The white outline is the worst case, because it is a literal in the drawing code rather than a field. On a light theme, or when the active fill is already close to white, the highlight nearly disappears.

I want three public setters, one each for the normal, active and highlight colors, plus matching getters so a caller can read the current value before it changes it. Each setter takes a packed ARGB int, which is what paint.setColor already takes. A new field mColorHighlight starts at Color.WHITE, so the outline is unchanged unless someone asks for something else, and the highlight pass in onDraw uses that field instead of the literal. The two fill fields keep their resource-based initialisers, so the defaults stay exactly as they are.

The code hints at another approach: custom XML attributes read in the two- and three-argument constructors, since they already receive an AttributeSet. That needs a declare-styleable entry in a values file, which is outside this class. It also does not help the grid, which creates or holds the points and configures them at runtime through setters. Runtime setters follow the pattern the class already uses and work for both inflated and programmatic views. Attributes can still be layered on top of them later.

I also considered taking resource ids instead of color ints, to match how the defaults are loaded. A color int is the more general input. A caller with a resource can resolve it, and a caller computing a tint, for example by adjusting alpha, cannot easily produce a resource id. I keep the documentation explicit that the value is a color and not an id, because passing R.color.something by mistake would compile and paint a nonsense color.

The color setters return early when the new value equals the stored one and call invalidate only on a real change. The flag setters always invalidate. The difference is deliberate. A grid that applies the same palette to all of its points on every refresh should not schedule a redraw of each one for nothing. A changed value still goes through invalidate, so the next onDraw shows it, as the header comment says for the flags.

Take a 100 px wide step. The stroke is 100 × 0.05 = 5 px, above the 2 px floor, and the rectangle is inset by 2 px on the left and top after the int cast of 2.5, and by 3 px on the right after the int cast of 97.5. Today a highlighted step gets a 5 px white outline. After the change, with no color set, it gets the same 5 px outline in mColorHighlight, which is still Color.WHITE. After setColorHighlight(0xFFFF0000) the outline is 5 px of opaque red, and the fill underneath is unaffected. A 30 px step computes 1.5 px, is raised to 2 px, and behaves the same way with the new color.

A subtler case: setColorActive on a step whose isActive is false stores the color and invalidates, but the drawing does not change. onDraw only picks mColorActive when isActive is true, so the new color shows when setIsActive(true) arrives. Likewise, setColorHighlight has no visible effect until isHighlighted is true, because the outline pass sits inside that branch. Alpha in a supplied color is honoured as given. A translucent highlight blends with the fill beneath it, since the stroke pass draws over the filled rectangle.

Nothing a caller uses today changes. setIsActive and setIsHighlighted keep their signatures and behaviour, and onDraw produces identical pixels with default colors. Two comments become false and have to be corrected: the header, which says the step is outlined in white and that every setter stores a flag, and the comment before the second pass, which says it draws a white outline. Both should describe the highlight color, say it defaults to white, and mention that the color setters only invalidate on change.

A test should pin down that a fresh view returns Color.WHITE from the highlight getter and the two resource colors from the fill getters. A setter followed by its getter should return the value that was set. Setting an unchanged value should not trigger a redraw, while a changed value should. A rendering check on a highlighted step with a custom highlight color should show that color along the border and the fill color inside, and a non-highlighted step should show no outline at all.

@@ -1,7 +1,8 @@
 /*
  * Draws a single pattern step as a rounded rectangle, filled in the active or normal color and
- * outlined in white when highlighted. Each setter stores its flag and calls invalidate, so the
- * next onDraw shows the new state.
+ * outlined in the highlight color (white unless changed) when highlighted. Each setter stores its
+ * flag or color and calls invalidate (the color setters only when the color actually changes), so
+ * the next onDraw shows the new state.
  */
 package com.calrozo.sellebex24base.padsViews;
 
@@ -20,6 +21,7 @@
 
     private int mColorNormal = getResources().getColor(R.color.ldp_white_alpha1);
     private int mColorActive = getResources().getColor(R.color.ldp_white_alpha2);
+    private int mColorHighlight = Color.WHITE;
     private Paint paint = new Paint();
     private Rect rect = new Rect();
     private RectF rectF = new RectF();
@@ -47,6 +49,52 @@
         this.isHighlighted = isHighlighted;
         invalidate();
     }
+
+    /**
+     * Sets the fill color used while the point is not active. The value is a packed ARGB color,
+     * not a resource id.
+     */
+    public void setColorNormal(int color){
+        if (mColorNormal == color)
+            return;
+        mColorNormal = color;
+        invalidate();
+    }
+
+    public int getColorNormal(){
+        return mColorNormal;
+    }
+
+    /**
+     * Sets the fill color used while the point is active. The value is a packed ARGB color,
+     * not a resource id.
+     */
+    public void setColorActive(int color){
+        if (mColorActive == color)
+            return;
+        mColorActive = color;
+        invalidate();
+    }
+
+    public int getColorActive(){
+        return mColorActive;
+    }
+
+    /**
+     * Sets the outline color drawn while the point is highlighted. Defaults to white. The value
+     * is a packed ARGB color, not a resource id.
+     */
+    public void setColorHighlight(int color){
+        if (mColorHighlight == color)
+            return;
+        mColorHighlight = color;
+        invalidate();
+    }
+
+    public int getColorHighlight(){
+        return mColorHighlight;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -76,11 +124,11 @@
                 getWidth() * 0.085f, getHeight() * 0.085f,
                 paint);
 
-        // A second pass over the same rectangle draws only a white outline, using the stroke width
-        // set above.
+        // A second pass over the same rectangle draws only an outline in the highlight color
+        // (white by default), using the stroke width set above.
         if(isHighlighted){
             paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(Color.WHITE);
+            paint.setColor(mColorHighlight);
             canvas.drawRoundRect(rectF,
                     getWidth() * 0.085f, getHeight() * 0.085f,
                     paint);
